MyInvitationActivity is written as step-by-step Java-style statements, which hides how little it does. The list setup in bindView repeats the layout's name on every call, start and onLoadUI build an object in one statement only to finish with it in the next, and the member count label is spelled out in two branches that differ only in the number. Please rewrite these parts in idiomatic Kotlin, so that each receiver and the label text are stated once. Launching, setup order, paging requests and displayed texts must stay exactly as they are.

The present code works, so this is a readability change. In bindView, five separate statements begin with swipeRefreshMoreLayout: the adapter, the item spacing, the empty view, the load listener and the automatic refresh. Between them sits a commEmptyView local that is created and then used once, in the assignment straight after it. The block is really one configuration of one object, but a reader has to compare the receiver on each line to be sure of that.

The count label has the more practical weakness. queryInvitedUsersSuccess assigns tvInvitationNumber.text in both branches of a null check, and the literal prefix 会员总数： appears in each. Only the number differs. If someone rewords the label in one branch and misses the other, the screen shows different wording for a null result than for a real page. Computing the number first and writing the label once removes that possibility.

For bindView I use with(swipeRefreshMoreLayout), because the block is a series of actions on an existing object and nobody needs a result from it. apply would also compile, but it returns the receiver, which suggests a value that is then ignored. Inside the block, a plain this means the layout and no longer the activity. Both places that pass the activity, the CommEmptyView.creator call and setOnLoadListener2, therefore have to say this@MyInvitationActivity. This is the one real trap here, since a bare this would hand over the wrong object or fail to compile.

Order matters in that block. The existing comment says that onAutoRefresh comes after setOnLoadListener2 so that the first automatic load already finds the activity registered. I keep the calls in the same sequence and keep the comment next to onAutoRefresh, where it is still true. The empty view is still created after the spacing is set and before the listener is registered, so the only thing that disappears is the temporary name.

In onLoadUI, the request is created and its nowPage is then filled in by a second statement. I fold this into also, with it.nowPage = nowPage. I prefer also to apply because the parameter and the property share a name. With apply the line would read this.nowPage = nowPage, and the reader would have to know that Kotlin resolves the bare name to the parameter. I leave req as a local, so the viewModel?.queryInvitedUsers(req) line below needs no change, and the request is still built even when viewModel is null. For page 3, both forms send a request whose nowPage is 3.

In queryInvitedUsersSuccess, the number becomes pageList?.totalSize ?: 0. With a null pageList, the present code takes the first branch and shows 会员总数：0. The new code gets null from the safe call, falls back to 0 and shows the same text. With a page whose totalSize is 37, both show 会员总数：37. The elvis operator would also turn a null totalSize inside a non-null page into 0, where the present template would print the word null. totalSize is probably a primitive count, in which case that situation cannot arise, but its declaration is worth checking. The null pageList still goes on to onRefreshCompale, so the comment above the code stays accurate.

In start, the intent local is used only by the next statement, so I pass the Intent directly to startActivity. The function keeps its name, its Context parameter and @JvmStatic. InvitationRegistrationActivity calls MyInvitationActivity.start(this) from a click listener on its toolbar, and that call compiles and behaves as before.

A test should pin down what must not move. Calling queryInvitedUsersSuccess with null and with a page of 37 should give the two label texts above, and in both cases onRefreshCompale should receive the same argument that came in. Calling onLoadUI(3) should produce a request with nowPage 3. For bindView, the useful check is that the activity itself is the registered listener and that registration happens before onAutoRefresh, because the changed meaning of this affects exactly that call.

@@ -28,8 +28,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, MyInvitationActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, MyInvitationActivity::class.java))
         }
     }
 
@@ -45,23 +44,23 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        swipeRefreshMoreLayout.setAdapter(invitationAdapter, true)
-        swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7f))
-        val commEmptyView = CommEmptyView.creator(
-            this,
-            R.drawable.evalutate_no_information,
-            "没有找到相关信息"
-        )
-        swipeRefreshMoreLayout.emptyView = commEmptyView
-        swipeRefreshMoreLayout.setOnLoadListener2(this)
-        // Comes after setOnLoadListener2 so that the first automatic load already has this
-        // activity registered to receive onLoadUI.
-        swipeRefreshMoreLayout.onAutoRefresh()
+        with(swipeRefreshMoreLayout) {
+            setAdapter(invitationAdapter, true)
+            addItemDecorationSize(ResUtil.dp2px(7f))
+            emptyView = CommEmptyView.creator(
+                this@MyInvitationActivity,
+                R.drawable.evalutate_no_information,
+                "没有找到相关信息"
+            )
+            setOnLoadListener2(this@MyInvitationActivity)
+            // Comes after setOnLoadListener2 so that the first automatic load already has this
+            // activity registered to receive onLoadUI.
+            onAutoRefresh()
+        }
     }
 
     override fun onLoadUI(nowPage: Int) {
-        val req = ReqInvitedUsers()
-        req.nowPage = nowPage
+        val req = ReqInvitedUsers().also { it.nowPage = nowPage }
         viewModel?.queryInvitedUsers(req)
     }
 
@@ -69,11 +68,8 @@
     fun queryInvitedUsersSuccess(pageList: PageList<MyInvitationBean>?) {
         // A null result shows a count of zero, and that null is still passed on to
         // onRefreshCompale like any other page.
-        if (pageList == null) {
-            tvInvitationNumber.text = "会员总数：0"
-        } else {
-            tvInvitationNumber.text = "会员总数：${pageList.totalSize}"
-        }
+        val totalSize = pageList?.totalSize ?: 0
+        tvInvitationNumber.text = "会员总数：$totalSize"
         swipeRefreshMoreLayout.onRefreshCompale(pageList)
     }
 }
